The release scope screen drops a teacher's choice without a word. After ticking the whole class or different groups, tapping 取消 closes the screen at once, and the new choice never reaches the homework or test being published. Leaving with an unsaved choice, through 取消 or the system back key, should ask first. The question should say what is currently chosen and let the teacher save it, discard it or stay. If nothing is chosen there is nothing to save, so only discarding or staying should be offered. Leaving with no real change should stay immediate, and confirming should work as it does now.

The only thing the header listener does for type 0, the left button, is call finish(). It looks at nothing first. A result is only set in saveSelectGroups, where setResult(RESULT_OK,intent) comes just before finish(). So tapping the left button after changing the scope closes the screen with no result, and the new choice is gone. The system back key most likely ends the same way through the platform default, since finishing an activity is what that default normally does.

This matters because the screen gives a teacher good reason to think the choice is already made. A tap on a group or on the whole-class row changes the ticks straight away, and nothing signals that the change still depends on the confirm button. Both the homework publishing screen and the test publishing screen open this activity, so a lost choice can mean work going to the wrong students. I want the screen to ask before it throws a choice away.

The comparison I need already exists. saveSelectGroups turns presenter.getAssignRangeBean() into JSON and compares it with presenter.getOldAssignJson() to decide whether to show 修改成功. I move that expression into isRangeChanged, and the empty-choice test into isNothingChosen. Confirm and leave then share one definition of a change and one definition of an empty choice, and the two paths cannot drift apart. The confirm path evaluates the same expressions in the same order as before, with the same toasts.

The JSON comparison is not enough for the leaving case. Suppose the screen opens with the whole class on and team_list empty, and the teacher unticks the whole class. allSelected becomes false while team_list still has size 0, so the bean may well serialize exactly as it did at the start, because the tick itself lives in an activity field. For that reason hasUnsavedChoice also counts an empty choice as unsaved. The screen then shows something different from what the teacher opened it with, and that is worth a question.

Counting an empty choice has its own trap. allSelected is a plain boolean field and starts as false, and while data is still loading the range may not be ready. Someone who opens the screen and backs out at once would then be asked about a change they never made, or could even hit a range that is not there yet. I add choiceTouched, set only in the whole-class click and in the group click. hasUnsavedChoice tests it first, so the short circuit keeps the presenter out of it until the teacher has actually tapped something.

I considered using choiceTouched alone, which would be simpler. It would nag a teacher who ticks a group and then unticks it again, even though the scope is back where it started. I also considered comparing snapshots of the tick state, but that would be a second notion of change beside the one confirm already uses. The flag together with the existing comparison asks only when leaving would really lose something.

Take a teacher who opens the screen with one group chosen, ticks the whole class and taps 取消. Today type is 0, finish() runs, and the caller gets no result. With the new code choiceTouched is true, and the range should now serialize differently because the whole-class click clears every group's flag. leaveScreen therefore opens the dialog with the message 当前选择：全班。是否保存后离开？. Tapping 保存 goes through saveSelectGroups and returns the new scope with RESULT_OK, while 放弃修改 finishes with no result, as the left button does today.

Now take the whole class on at the start, unticked, and then the back key. allSelected is false and team_list.size() is 0, so isNothingChosen is true and the dialog appears even if the JSON is identical. It offers no 保存, because saveSelectGroups would only answer with 请选择分组 and keep the screen open. Offering a button that is bound to fail would be worse than leaving it out. The teacher can still choose 放弃修改 or 继续编辑, and the message says that leaving keeps the previous scope.

If groups are chosen, the message gives their number from team_list.size(). That list is the one confirm tests before it accepts a choice, so the count and the guard rest on the same data. I assume each entry is one selected group, which is probably right given the toast that an empty list triggers. Group names would read better, but I would be guessing at how a group carries its name, and a count is enough to recognise one's own choice.

There are two ways out, and both have to ask. The header listener calls leaveScreen, which either opens the dialog or calls finish(). onBackPressed makes the same check but falls through to super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to lose. Routing back through finish() would be shorter, but it would skip that inherited behaviour for no benefit.

For the dialog I use the platform AlertDialog, which needs only two more imports and no layout. 继续编辑 has a null listener because simply closing the dialog is all it has to do, and back on an open dialog cancels it with the same effect. I keep the dialog in a field and return early while it is showing, so two quick taps on the left button cannot stack two copies. Its buttons carry no analytics call, unlike the row clicks; that can follow if someone wants the figures.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes with it and so does choiceTouched. Keeping choices across recreation is a separate matter that also involves the presenter, so I leave it alone. If expansion state ends up in the serialized range, expanding a row and then tapping a group twice could raise the question without a visible difference; whether it does still has to be checked in the bean. The existing 修改成功 toast would share that quirk, and a superfluous question costs far less than a lost choice.

Nothing changes for the callers on the normal path. Saving from the dialog runs the same method as confirm, so they get the same position and assign_range extras and the same RESULT_OK. Discarding gives them what closing through the left button gives them today. The one difference a user meets is the question itself, and only after a tap that leaves the scope changed or empty.

Tests should pin the decision more than the dialog's looks. Leaving without a tap must finish immediately, even before the presenter has a range. A group ticked and unticked back to the starting range must leave without a question. A changed scope must open the dialog from both 取消 and back, with 保存 giving RESULT_OK and 放弃修改 giving no result. An emptied choice must open it without 保存. Confirm should also be checked again for both toasts, since its two conditions now sit behind helpers.

@@ -7,7 +7,9 @@
  */
 package com.sybelio.teacher.homework.normal.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
    */
   private boolean allSelected;
 
+  /**
+   * Set once the teacher taps the whole class or a group. Until then leaving never asks, because
+   * the range may still be loading.
+   */
+  private boolean choiceTouched;
+
+  private AlertDialog leaveDialog;
+
   private TeacherSelectClassGroupAdapter adapter;
 
   List<GroupListBean.GroupInfo> groups;
@@ -136,11 +146,11 @@
    */
   public void saveSelectGroups() {
     // Either the whole class or at least one group must be chosen
-    if (!allSelected && presenter.getAssignRangeBean().detail.team_list.size() == 0) {
+    if (isNothingChosen()) {
       TeacherToast.getCustomToast("请选择分组");
       return;
     }
-    if (!Utils.isStringEquals(GsonUtils.getGsson().toJson(presenter.getAssignRangeBean()), presenter.getOldAssignJson())){
+    if (isRangeChanged()){
       TeacherToast.getCustomToast("修改成功");
     }
 
@@ -152,6 +162,81 @@
     // The caller receives the row position together with the edited range.
     setResult(RESULT_OK,intent);
     finish();
+  }
+
+  /**
+   * True when neither the whole class nor any group is chosen. Confirm refuses this state.
+   */
+  private boolean isNothingChosen() {
+    return !allSelected && presenter.getAssignRangeBean().detail.team_list.size() == 0;
+  }
+
+  private boolean isRangeChanged() {
+    return !Utils.isStringEquals(GsonUtils.getGsson().toJson(presenter.getAssignRangeBean()), presenter.getOldAssignJson());
+  }
+
+  /**
+   * An empty choice counts as unsaved too, since unticking the whole class may leave the
+   * serialized range as it was.
+   */
+  private boolean hasUnsavedChoice() {
+    return choiceTouched && (isNothingChosen() || isRangeChanged());
+  }
+
+  private void leaveScreen() {
+    if (hasUnsavedChoice()) {
+      showLeaveDialog();
+      return;
+    }
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChoice()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks what to do with the unsaved choice. Saving is only offered when confirm would accept it.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("发布范围尚未保存");
+    builder.setMessage(getLeaveMessage());
+    builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    // Closing the dialog is all that is needed to go on editing.
+    builder.setNeutralButton("继续编辑", null);
+    if (!isNothingChosen()) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveSelectGroups();
+        }
+      });
+    }
+    leaveDialog = builder.show();
+  }
+
+  private String getLeaveMessage() {
+    if (isNothingChosen()) {
+      return "当前未选择全班或分组，离开后将保留原来的发布范围。";
+    }
+    if (allSelected) {
+      return "当前选择：全班。是否保存后离开？";
+    }
+    int groupCount = presenter.getAssignRangeBean().detail.team_list.size();
+    return "当前选择：" + groupCount + "个分组。是否保存后离开？";
   }
 
   @Override
@@ -187,7 +272,7 @@
       public void onClickBackListener(int type) {
         // 0 is the left header button
         if (type == 0) {
-          finish();
+          leaveScreen();
         }
       }
     });
@@ -199,6 +284,7 @@
         // Both ticking and unticking the whole class clear every group's flag. The two choices
         // therefore exclude each other, and unticking here leaves nothing chosen until a group is
         // picked.
+        choiceTouched = true;
         refreshAllSelectBtn(!allSelected);
         List<GroupListBean.GroupInfo> teamBeans = new ArrayList<>();
         for (int i = 0; i < presenter.getTeamBeans().size(); i++) {
@@ -231,6 +317,7 @@
 
         // Picking any group drops the whole-class choice, for example whole class on, then tapping
         // group 2, leaves only group 2 selected.
+        choiceTouched = true;
         refreshAllSelectBtn(false);
         groupInfo.selected=!groupInfo.selected;
         presenter.setTeamBeans(adapter.getmItems());
